The relation card list on a profile always shows every card in the order the profile holds them. Only cards that include the current user can open the card dialog, yet such a card can sit far down the list among cards that do nothing on tap. Let whoever creates the fragment ask for the current user's cards to come first, or for only those cards to be listed. The empty hint must match what is actually listed. Anyone who creates the fragment as today must see the same cards in the same order.

The fragment currently takes one constructor argument, userDetail, and hands all of userDetail.intimateCards to the adapter in the order they arrive. The only thing it does to a card on the way is set selfInfo to userDetail. Nothing lets the creator influence which cards appear or which one comes first.

That matters because the cards are not equal for the person looking at them. The tap handler opens IntimateCardDialog only when AccountHolder.getUserId() equals roomGift.selfInfo.userId or roomGift.mateInfo.id. On someone else's profile, the cards that can open are therefore the ones whose mate is the current user. If such a card is the eighth in the list, the viewer passes seven cards that only report a tap before reaching the one that responds.

I want an option with three settings: every card in profile order, the viewer's cards first, and the viewer's cards only. A nested enum, CardScope, expresses this better than two booleans, because two booleans would allow a combination in which "first" has no meaning next to "only". The enum is nested because it describes this fragment's list and nothing else.

The option belongs in the constructor, beside userDetail. A setter could be called after the list is already built, and then I would have to define what happens to the scroll position and to the exposure logging that starts through loadFirstTime. Choosing once at creation avoids both questions. The parameter defaults to CardScope.ALL, so IntimateSpacePanel, which builds RelationCardFragment(userDetail), still compiles and still gets every card in the same order. I also put @JvmOverloads on the constructor, because a default value alone would not keep the one-argument form available to Java code, and there may be some.

The rule for "this card includes the current user" already exists twice in the tap handler. It appears once negated, to choose between "other" and "party" for user_type, and once in positive form before the dialog opens. The new scopes need the same rule a third time. If the three copies drifted apart, the list could lift a card to the top that then refuses to open. I therefore move the rule into one private function, includesCurrentUser, and use it in all three places. The negated form is "not self and not mate", which is exactly the negation of "self or mate", so swapping the two branches keeps the reported values as they are.

Order of operations needs care. The rule reads selfInfo, and the fragment itself assigns selfInfo while it maps over the cards. If I filtered userDetail.intimateCards before that mapping, the check would run against whatever selfInfo held at that moment, which may be a different user or nothing useful. So cardsToShow first sets selfInfo on every card and only then applies the scope. By the time a tap arrives, selfInfo is set as well, so the handler and the list judge a card from the same data.

For the "first" setting I use sortedByDescending on the boolean result. The sort in the standard library is stable, and true ranks above false, so the viewer's cards move up while each of the two groups keeps its order from the profile. For the "only" setting a plain filter is enough, and it keeps the order too. Under ALL the mapped list is returned directly, and the participant rule is not evaluated while the list is built.

The empty hint has to change with this. Today its visibility is userDetail.intimateCards.isEmpty(), which is right only because the adapter receives exactly those cards. With the "only" setting the profile can have cards while the list has none, and the old expression would leave the page blank without any hint. I keep the result of cardsToShow in a local value, give it to the adapter and test the same value for emptiness. The hint's wording comes from elsewhere, probably the layout, and I leave it alone. It is worth checking that it still reads well for a viewer who simply shares no card with this profile.

Take a profile whose user has id 3, with three cards whose mates have ids 5, 7 and 9, viewed by the user with id 7. The present lines give the adapter the cards for 5, 7, 9, and the hint is hidden. ALL gives the same result. VIEWER_FIRST gives 7, 5, 9, and VIEWER_ONLY gives just the card for 7, with the hint hidden in both cases.

Now let a user with id 8 open the same profile. No card includes that user, so VIEWER_FIRST gives 5, 7, 9 as before, and VIEWER_ONLY gives an empty list with the hint visible. If the user with id 3 looks at this profile, selfInfo.userId matches on every card, so all three scopes give 5, 7, 9. That is the sensible result on one's own profile, and it needs no special case.

Two limits remain. A card with a hideStatus other than 0 still counts as the viewer's card, so it can move to the top although a tap on it does not open the dialog. I think that is right, because the scope is about whose card it is, and hiding is a separate matter. Secondly, the two new scopes read mateInfo.id for cards while the list is being built, whereas until now the fragment reads it only on a tap. The handler already treats mateInfo as always present, so this is probably safe, but it should be confirmed for hidden cards before a caller picks one of these scopes.

A test should pin down the three lists for the viewer with id 7, including the order 5, 9 behind the lifted card. It should also cover the viewer with id 8 under VIEWER_ONLY, where the adapter is empty and the hint is visible although intimateCards is not empty. A third case should build the fragment with userDetail alone and expect the profile's order. For the tap handler, one participant and one outsider are enough to show that user_type is still "party" and "other" respectively.

@@ -1,5 +1,7 @@
 /*
- * Shows a profile's intimate cards as a vertical list, with an empty hint when there are none.
+ * Shows a profile's intimate cards as a vertical list, with an empty hint when none are listed.
+ * The creator can pass a CardScope to list the cards that include the current user first, or to
+ * list only those. By default every card is listed in the profile's order.
  * After the layout is inflated, onViewCreated sets a click listener on the
  * RelationCardListAdapter, sets each card's selfInfo to the profile's user detail, and hands the
  * list to the adapter. An exposure-logging scroll listener is created with the fragment, told
@@ -27,7 +29,29 @@
 import com.kwai.hisense.live.module.room.playmode.intimate.ui.IntimateCardDialog
 import com.kwai.sun.hisense.R
 
-class RelationCardFragment(private val userDetail: IxreNixUserDetail) : BaseFragment() {
+class RelationCardFragment @JvmOverloads constructor(
+    private val userDetail: IxreNixUserDetail,
+    private val cardScope: CardScope = CardScope.ALL
+) : BaseFragment() {
+    /**
+     * Which of the profile's cards are listed, and in what order. A card is the viewer's own when
+     * the current user is either side of the relation. On the current user's own profile that is
+     * true of every card, so all scopes give the same list there.
+     */
+    enum class CardScope {
+        /** Every card, in the profile's order. */
+        ALL,
+
+        /**
+         * Every card, with the viewer's own cards moved to the top. Within the two groups the
+         * profile's order is kept.
+         */
+        VIEWER_FIRST,
+
+        /** Only the viewer's own cards, in the profile's order. The list may end up empty. */
+        VIEWER_ONLY
+    }
+
     /**
      * Resolved through requireView on first access, so it is only valid once the view exists;
      * after that the same view is cached for this fragment instance.
@@ -54,6 +78,30 @@
 
         override fun getExposeKey(item: IntimateCard): String {
             return item.cardInfo?.id?.toString() ?: "PLACEHOLDER"
+        }
+    }
+
+    /**
+     * True when the current user is the card's self user or its mate. This reads selfInfo, so the
+     * card must already have been given the profile's user detail.
+     */
+    private fun includesCurrentUser(card: IntimateCard): Boolean {
+        val currentUserId = AccountHolder.getUserId()
+        return currentUserId == card.selfInfo.userId || currentUserId == card.mateInfo.id
+    }
+
+    /**
+     * The cards to list under the chosen scope. selfInfo is set on every card before the scope is
+     * applied, because includesCurrentUser depends on it.
+     */
+    private fun cardsToShow(): List<IntimateCard> {
+        // Every card is shown from the side of the user whose profile this is
+        val cards = userDetail.intimateCards.map { it.apply { selfInfo = userDetail } }
+        return when (cardScope) {
+            CardScope.ALL -> cards
+            // The sort is stable and true ranks above false, so only the viewer's cards move up.
+            CardScope.VIEWER_FIRST -> cards.sortedByDescending { includesCurrentUser(it) }
+            CardScope.VIEWER_ONLY -> cards.filter { includesCurrentUser(it) }
         }
     }
 
@@ -99,9 +147,7 @@
                     Bundle().apply {
                         putString(
                             "user_type",
-                            if (AccountHolder.getUserId() != roomGift.selfInfo.userId
-                                && AccountHolder.getUserId() != roomGift.mateInfo.id
-                            ) "other" else "party"
+                            if (includesCurrentUser(roomGift)) "party" else "other"
                         )
                         putString("click_from", "room_personal_popup")
                         putString("hide_status", roomGift.hideStatus.toString())
@@ -110,9 +156,7 @@
                 if (roomGift.hideStatus != 0) return
                 // Only a participant, either the card's self user or its mate, gets the dialog.
                 // For other viewers the tap is only reported.
-                if (AccountHolder.getUserId() == roomGift.selfInfo.userId
-                    || AccountHolder.getUserId() == roomGift.mateInfo.id
-                ) {
+                if (includesCurrentUser(roomGift)) {
                     IntimateCardDialog(requireContext()).bindCard(roomGift).show()
                 }
             }
@@ -120,11 +164,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Every card is shown from the side of the user whose profile this is
-        adapter.setData(userDetail.intimateCards.map { it.apply { selfInfo = userDetail } })
-        // The hint follows the source list, so it shows exactly when the adapter was given no
-        // cards.
-        emptyHintView.isVisible = userDetail.intimateCards.isEmpty()
+        val cards = cardsToShow()
+        adapter.setData(cards)
+        // The hint follows the list given to the adapter, so it also shows when the scope leaves
+        // out every card of the profile.
+        emptyHintView.isVisible = cards.isEmpty()
 
         // Called last, once the adapter already holds the cards.
         autoLogScrollListener.loadFirstTime()
